The all-circles tests exercise paging only once, for eleven circles, so two boundaries go unchecked. One is a type that fills exactly one page, where asking for more must add nothing. The other is a type long enough that a second page must itself lead to a third. The join/exit dialog is only ever confirmed, so backing out of it is untested. Leaving a circle is never checked against stored membership, and neither is joining it again afterwards. Cover these cases so that regressions in paging or membership handling show up.

The first test in this class adds ten travel circles straight into the server state, in a loop. It gives them ids 101 to 110, type 4, names 旅途1 to 旅途10, and times a second apart inside the last minute. Then it checks that the travel tab opens with ten rows. It also checks that bringing row 9 into view grows the list to eleven, with 旅行日记 last. That single scenario is all the paging coverage there is. It proves that a second page is fetched. It says nothing about what happens when the second page is empty, or when it is full and a third must follow.

Those two boundaries are where paging code usually breaks. When the total is exactly one page, the request for the next page comes back empty. A careless adapter might then re-add the first page, clear itself, or keep the old rows but shift them. When the total spans three pages, the trigger has to fire again from the end of the second page, not only once. I want one test for each. Both need the same setup as the first test with a different number of circles. So the loop should become a private instance helper that takes a count, and the first test should call it with 10. It has to be an instance method because it reads `server`, which the existing tests only use from instance methods.

The helper keeps the exact values the loop uses now. The id is 100 + i, the type is 4, the name is "旅途" + i, and the time is now minus 60000 plus i times 1000. For a count of 10 the first test therefore sets up the same ten circles as before. Its comment about circle 10 being the newest moves next to the call. With 20 circles the times run from now minus 59000 to now minus 40000, so they all stay in the past. The oldest sits at the same point as in the existing test. The circle of type 4 that is already there should therefore still come last, as the existing test already relies on it doing.

For the exact page I add nine circles. Together with 旅行日记 that gives ten of type 4. After `page(openAll(), 3, 10)`, row 0 should be 旅途9 and row 9 should be 旅行日记. Reading row 9 through `row` brings it into view, which by the first test's own account asks for the next page. I then `settle()` and assert that the adapter still counts 10 items, and that rows 0 and 9 still hold 旅途9 and 旅行日记. Today nothing pins this down. With the new test, a duplicated first page would show up as 20 items, and a cleared page as 0.

For three pages I add twenty circles, so there are twenty-one of type 4. The tab opens on ten rows, with 旅途20 first. Bringing row 9 into view should give 20 rows, with 旅途10 at row 10 and 旅途1 at row 19. Reading row 19 brings the new last row into view, which should load the third page, so the count waits for 21, with 旅行日记 at row 20. To show the later pages carry real ids and not just names, I click row 10. I expect the detail screen to receive 110 as the `circleId` extra, the same way the first test expects 4 for 旅行日记.

The dialog side has a similar gap. The private `join` helper always presses `android.R.id.button1`, so every test that reaches the dialog confirms it. No test shows that dismissing it leaves things alone. A handler that sends the request when the dialog closes, rather than on the positive button, would pass every current test. I generalise the helper into one that taps the row's button, checks the dialog's question and then either confirms or cancels. `join` stays as a thin wrapper that confirms, with the same signature and return value. So the existing calls and the owner test's use of the returned dialog behave exactly as now.

For cancelling I use `dialog.cancel()` rather than looking for a negative button. Cancel is what the back key does, and it exists on every dialog. A negative button's id depends on how the app builds the dialog, and I would be guessing. After cancelling, the test asserts that the dialog is no longer showing. This needs `assertFalse`, which the class does not import yet, so the import has to come with the change.

The cancel test logs in as 13800138000 and opens the landscape tab. It cancels the join on row 0 and the exit on row 1, then settles. It then asserts that the counts are still "成员 2" and "成员 4" and that the buttons still read "加入" and "退出". It also checks storage directly: circle 5 still lacks member 1, and the other landscape circle still has it. A final confirmed join on row 0 shows that the button still works after a cancel. The counts should move to "成员 3" and "成员 4" with the "加入成功" toast, mirroring the existing join test.

That other landscape circle has no id anywhere in these tests. They only know it as 风光摄影圈 with four members, which user 1 starts in. Rather than guess its id, I add a small instance helper. It scans the server state's circles under the state's lock for a given name and fails the test with an `AssertionError` if none matches. The existing join test also gains a check after leaving. It currently asserts the toast and the swapped buttons, but never that the stored membership actually dropped user 1. Joining checks storage through `State.byId(...).members.contains(1)`, and leaving should be held to the same standard.

Leaving and then rejoining the same circle deserves its own test. It is the one path where the row's button changes meaning between two taps, so the second dialog must ask "确定加入该圈子" rather than the exit question. Starting from "成员 2", "成员 4", leaving row 1 should give "成员 2", "成员 3" with "退出成功", and member 1 should be gone from 风光摄影圈. Joining again should return the counts to "成员 2", "成员 4" with "加入成功". The buttons should be back to "加入", "退出", and member 1 should be stored again. This matters because the join test's name says the lists reload after each action. A reload that reused stale membership would show up here as the wrong question in the second dialog.

Edge cases in the helpers themselves are few. The travel helper takes any count, but the time offset means counts above 60 would push times into the future. The tests use 9, 10 and 20 are well below that, and the helper's comment states the ordering it produces. The name lookup takes the state's lock like the original loop did. It returns the first match, and names are unique in the data these tests touch. The server even refuses a new circle with an existing name, as the create test shows.

Nothing outside this class changes. Other circle tests call `waitRows`, `page` and `pickLogo`, and those keep their signatures and behaviour. `join` and the new answering helper are private. The first test's assertions all stay, and only its setup moves into the helper, with the same values. No existing check is weakened. One is added to the join test, and four new tests cover the exactly-full page, three pages, cancelling, and leaving then rejoining.

@@ -45,6 +45,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,38 @@
                 return list.getAdapter().getItemCount() == rows;
             }
         });
+    }
+
+    /**
+     * Adds circles 101 to 100 + count of type 4, named 旅途1 onwards; each later one is a second
+     * newer, so the last added is the newest and the travel circle already there stays the oldest.
+     * The times start a minute back, so count must stay below 60.
+     */
+    private void addTravelCircles(int count) {
+        State state = server.getState();
+        synchronized (state) {
+            for (int i = 1; i <= count; i++) {
+                State.Circle c = new State.Circle();
+                c.id = 100 + i;
+                c.type_id = 4;
+                c.name = "旅途" + i;
+                c.time = System.currentTimeMillis() - 60000 + i * 1000;
+                state.circles.add(c);
+            }
+        }
+    }
+
+    /** The stored circle with this name. */
+    private State.Circle circleNamed(String name) {
+        State state = server.getState();
+        synchronized (state) {
+            for (State.Circle c : state.circles) {
+                if (name.equals(c.name)) {
+                    return c;
+                }
+            }
+        }
+        throw new AssertionError("no circle named " + name);
     }
 
     static CircleAllActivity openAll() throws Exception {
@@ -111,29 +144,28 @@
 
     /** Taps join / exit on a row and confirms; the dialog. */
     private static Dialog join(RecyclerView list, int position, String question) throws Exception {
+        return answer(list, position, question, true);
+    }
+
+    /** Taps join / exit on a row and confirms or cancels the dialog it asks; the dialog. */
+    private static Dialog answer(RecyclerView list, int position, String question, boolean confirm) throws Exception {
         row(list, position).findViewById(R.id.btn_circle_join).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(question, text(dialog.getWindow().getDecorView(), R.id.tv_title));
-        // button1 is the dialog's positive button, which confirms.
-        dialog.findViewById(android.R.id.button1).performClick();
+        if (confirm) {
+            // button1 is the dialog's positive button, which confirms.
+            dialog.findViewById(android.R.id.button1).performClick();
+        } else {
+            // Cancelling is what the back key does; nothing should be sent.
+            dialog.cancel();
+        }
         return dialog;
     }
 
     @Test
     public void aTabPerTypeWithItsCirclesPagedAndARowOpensTheCircle() throws Exception {
-        State state = server.getState();
-        synchronized (state) {
-            for (int i = 1; i <= 10; i++) {
-                State.Circle c = new State.Circle();
-                // Ids 101 to 110 of type 4; each later one is a second newer, so circle 10 is the
-                // newest.
-                c.id = 100 + i;
-                c.type_id = 4;
-                c.name = "旅途" + i;
-                c.time = System.currentTimeMillis() - 60000 + i * 1000;
-                state.circles.add(c);
-            }
-        }
+        // Ids 101 to 110 of type 4, so circle 10 is the newest.
+        addTravelCircles(10);
         logIn("13600136000");
         CircleAllActivity all = openAll();
         TabLayout tabs = (TabLayout) all.findViewById(R.id.tabLayout);
@@ -159,6 +191,42 @@
     }
 
     @Test
+    public void aTypeFillingExactlyOnePageEndsThereWithoutRepeatingRows() throws Exception {
+        // Nine new circles and the one already there make exactly ten of type 4.
+        addTravelCircles(9);
+        logIn("13800138000");
+        RecyclerView travel = page(openAll(), 3, 10);
+        assertEquals("旅途9", text(row(travel, 0), R.id.tv_circle_name));
+        // Bringing the last row into view asks for the next page, which is empty.
+        assertEquals("旅行日记", text(row(travel, 9), R.id.tv_circle_name));
+        settle();
+        assertEquals(10, travel.getAdapter().getItemCount());
+        // The first page is neither repeated nor replaced.
+        assertEquals("旅途9", text(row(travel, 0), R.id.tv_circle_name));
+        assertEquals("旅行日记", text(row(travel, 9), R.id.tv_circle_name));
+    }
+
+    @Test
+    public void aTypeSpanningThreePagesLoadsEachPageInTurn() throws Exception {
+        // Twenty new circles and the one already there make twenty-one of type 4.
+        addTravelCircles(20);
+        logIn("13600136000");
+        RecyclerView travel = page(openAll(), 3, 10);
+        assertEquals("旅途20", text(row(travel, 0), R.id.tv_circle_name));
+        // Each time the last loaded row comes into view, the next ten follow, newest first.
+        row(travel, 9);
+        waitRows(travel, 20);
+        assertEquals("旅途10", text(row(travel, 10), R.id.tv_circle_name));
+        // Row 19 is now the last one, so bringing it into view loads the third page.
+        assertEquals("旅途1", text(row(travel, 19), R.id.tv_circle_name));
+        waitRows(travel, 21);
+        assertEquals("旅行日记", text(row(travel, 20), R.id.tv_circle_name));
+        // A row of the second page still opens its own circle.
+        row(travel, 10).performClick();
+        assertEquals(110, open(CircleDetailActivity.class).getIntent().getIntExtra("circleId", -1));
+    }
+
+    @Test
     public void loggedOutTheTabsStayEmptyAndFillOnReturnFromTheLogIn() throws Exception {
         shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).clickMenuItem(R.id.action_circle_all);
         ActivityController<CircleAllActivity> all = Robolectric.buildActivity(CircleAllActivity.class, nextStarted()).setup();
@@ -195,6 +263,44 @@
         waitTexts(landscape, R.id.tv_circle_number, "成员 3", "成员 3");
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("退出", "加入"), texts(landscape, R.id.btn_circle_join));
+        assertFalse(circleNamed("风光摄影圈").members.contains(1));
+    }
+
+    @Test
+    public void cancellingTheDialogSendsNothingAndTheNextTapAsksAgain() throws Exception {
+        logIn("13800138000");
+        RecyclerView landscape = page(openAll(), 0, 2);
+        Dialog dialog = answer(landscape, 0, "确定加入该圈子", false);
+        assertFalse(dialog.isShowing());
+        answer(landscape, 1, "确定退出该圈子", false);
+        settle();
+        // Neither the counts, the buttons nor the stored membership move.
+        assertEquals(Arrays.asList("成员 2", "成员 4"), texts(landscape, R.id.tv_circle_number));
+        assertEquals(Arrays.asList("加入", "退出"), texts(landscape, R.id.btn_circle_join));
+        assertFalse(State.byId(server.getState().circles, 5).members.contains(1));
+        assertTrue(circleNamed("风光摄影圈").members.contains(1));
+
+        // A later tap asks again, and confirming then joins.
+        join(landscape, 0, "确定加入该圈子");
+        waitTexts(landscape, R.id.tv_circle_number, "成员 3", "成员 4");
+        assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(State.byId(server.getState().circles, 5).members.contains(1));
+    }
+
+    @Test
+    public void leavingAndJoiningAgainRestoresTheCountAndTheStoredMembership() throws Exception {
+        logIn("13800138000");
+        RecyclerView landscape = page(openAll(), 0, 2);
+        join(landscape, 1, "确定退出该圈子");
+        waitTexts(landscape, R.id.tv_circle_number, "成员 2", "成员 3");
+        assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(circleNamed("风光摄影圈").members.contains(1));
+        // The button now offers to join, and the dialog asks that question.
+        join(landscape, 1, "确定加入该圈子");
+        waitTexts(landscape, R.id.tv_circle_number, "成员 2", "成员 4");
+        assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("加入", "退出"), texts(landscape, R.id.btn_circle_join));
+        assertTrue(circleNamed("风光摄影圈").members.contains(1));
     }
 
     @Test
